The splash screen can only ever show the fixed five-line copyright notice. An application that wants a different notice, a version line, or fewer or more lines has no way to say so and would have to copy the whole class. The same five strings are also typed out twice, once for measuring and once for drawing, so they can drift apart. Callers should be able to hand the splash their own text lines, any number of them, with blank entries usable as spacers. Existing callers must keep getting exactly today's screen.

Today the canvas knows its text in two separate places. measureTextWidth compares the logo width against five hard-coded literals, "Copyright 2005", "Acme", "Software", "Holdings Ltd." and "All rights reserved", and keeps the widest. paint then draws the same five literals again, each with its own drawString call, stepping down one font height per line from two pixels below the logo. The block height is computed as the logo height plus three plus font.getHeight() * 5. So the count of lines and their content are implied by three separate pieces of code that must agree by hand.

That is the awkwardness I want to remove, and it is also the missing feature. There is no constructor argument, field or setter through which a caller can influence what is shown. The only way to change the notice is to edit this class, and even then the edit has to touch the width measurement, the drawing and the height multiplier together. If someone changes one drawString literal and forgets the matching stringWidth literal, the frame is sized for the old text and the new line can overflow it.

The natural shape, suggested by the repetition itself, is to hold the lines in a String array field and have both measureTextWidth and paint loop over it, with the height multiplier taken from the array length. The five current literals become a private static default array, so the text exists exactly once. The existing two-argument constructor delegates to a new three-argument constructor that accepts the lines, passing the defaults. The application's main class constructs the splash with just the display and the menu, and that call compiles unchanged and gets the same five lines in the same order, so its screen is pixel for pixel what it is today.

I considered a setter instead of a constructor argument, but the constructor already makes the canvas current via display.setCurrent(this), so a setter called afterwards could race with the first paint and show the default text for a frame. Taking the lines at construction means they are in place before the canvas is ever shown. I also considered accepting a single string with embedded newlines, but drawString does not wrap or break lines on this platform, and splitting by hand would add parsing code for no real gain over an array.

The array is copied into the field rather than stored by reference. Otherwise a caller could mutate its own array after construction and the next repaint would show different text, possibly wider than the frame computed earlier if the canvas repaints in between. Copying costs a handful of references and keeps the canvas's text fixed from the moment it is built. I copy with a plain loop rather than System.arraycopy because I want to touch each element anyway.

The reason for touching each element is null entries. Both Font.stringWidth and Graphics.drawString would throw on a null string, which would turn a sloppy array into a failure inside paint, far from the caller. Instead, a null entry is stored as the empty string. That also gives a useful meaning to blank lines: an empty entry measures zero width and draws nothing, but it still takes one font height, so a caller can put a spacer line between a title and a copyright line. A null array as a whole falls back to the default lines, which keeps the three-argument form safe to call with whatever a caller has at hand.

An empty array is allowed as well. Then the loop in measureTextWidth does nothing and the width is just the logo width, and textHeight becomes logo.getHeight() + 3 with no text under it. The frame still encloses the logo, with a three-pixel gap at the bottom that used to separate it from the first line. That is a slightly odd but harmless layout, and I prefer it to rejecting the input.

In paint the only arithmetic that changes is the multiplier. With the defaults, a 40-pixel logo and a 15-pixel font, the height is 40 + 3 + 15 * 5 = 118, exactly as now, and the comment keeps that example but ties it to the five default lines. With a caller passing three lines in the same font, the height is 40 + 3 + 45 = 88, so on a screen 100 pixels high the test textHeight + 4 < getHeight() becomes 92 < 100 and the block is framed and centred, where the fixed five lines would give 122 < 100, false, and fall back to drawing from three pixels at the top without a frame. So shorter text now also gets the nicer boxed layout on small screens.

The five drawString calls collapse into one loop whose y offset is logoPosY + (logo.getHeight() + 2) + font.getHeight() * i. For i from 0 to 4 with the defaults this reproduces the current offsets exactly: the first line has no extra term, which matches i = 0, and the others use font.getHeight(), * 2, * 3 and * 4. The anchor stays Graphics.HCENTER | Graphics.TOP and the x stays logoPosX, so every line is still centred on the screen's middle column.

measureTextWidth keeps its starting point of the logo width and its comparison style, f.stringWidth(...) > width ? ... : width, only now applied to each entry of the array in turn. The font switch at the top of paint relies on this measurement, so a caller's long line now correctly triggers the fall back to the small proportional font, whereas today no caller-supplied text can exist to trigger it. The result for the defaults is identical because the same strings are compared in the same order and the maximum does not depend on order anyway.

Comments that mention the count five need correcting: the class header says paint centres the logo and five text lines, the block height comment speaks of five text lines, and the Javadoc of measureTextWidth refers to the five text lines. Each becomes a statement about the text lines in general, with the five-line notice named as the default. The comment above the drawing still holds as written, since lines still start two pixels below the logo and are spaced one font height apart.

Nothing about the timer, showNotify, keyPressed, pointerPressed, close or dismiss changes. The dismissal timing, the cancel on a key or pointer press and the return to the previous screen are independent of what text is drawn. The public logo field and the static dismiss method keep their names and signatures, so anything that reaches them keeps working.

A test should pin down that the two-argument constructor still shows the default lines, which can be checked through the width and height the canvas computes, and that the three-argument form with three lines yields a block height of logo height plus three plus three font heights. It should also cover a null array falling back to the defaults, a null element being treated as a blank line without throwing during paint, and the copy semantics, by changing the caller's array after construction and checking that the canvas still measures the original text. The existing test that checks the first shown screen is a SplashCanvas keeps passing, since the application still builds it the same way.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen: the constructor makes it current, and it hands the display back to the
  * previous screen three seconds after being shown, or on the first key or pointer press. paint
- * centres the logo and five text lines on the screen, with a frame and a one-pixel shadow when the
- * block fits.
+ * centres the logo and its text lines (the five-line copyright notice unless the caller passes its
+ * own lines) on the screen, with a frame and a one-pixel shadow when the block fits.
  */
 package unnamed;
 
@@ -23,8 +23,30 @@
 	public Image logo;
 	private Displayable previous;
 	private Display display;
+	// Text drawn under the logo, one entry per line; never null and holds no null entries.
+	private String[] lines;
+
+	/**
+	 * Lines shown when the caller does not pass its own.
+	 */
+	private static final String[] DEFAULT_LINES = { "Copyright 2005", "Acme",
+			"Software", "Holdings Ltd.", "All rights reserved" };
 
 	public SplashCanvas(Display display, Displayable previous) {
+		this(display, previous, DEFAULT_LINES);
+	}
+
+	/**
+	 * Same as the two-argument form, but shows the given text lines under the logo instead of
+	 * the default copyright notice. The array is copied, so later changes to it have no effect.
+	 * A null array means the default lines; a null entry is shown as a blank line.
+	 */
+	public SplashCanvas(Display display, Displayable previous, String[] lines) {
+		if (lines == null)
+			lines = DEFAULT_LINES;
+		this.lines = new String[lines.length];
+		for (int i = 0; i < lines.length; i++)
+			this.lines[i] = lines[i] == null ? "" : lines[i];
 		timer = new Timer();
 		logo = null;
 		try {
@@ -50,9 +72,9 @@
 			graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		Font font = graphics.getFont();
 		int textWidth = measureTextWidth(font);
-		// Block height is the logo, a 3-pixel gap and five text lines: a 40-pixel logo with a
-		// 15-pixel font gives 40 + 3 + 75 = 118.
-		int textHeight = (logo.getHeight() + 3) + font.getHeight() * 5;
+		// Block height is the logo, a 3-pixel gap and one font height per text line: a 40-pixel
+		// logo with the five default lines in a 15-pixel font gives 40 + 3 + 75 = 118.
+		int textHeight = (logo.getHeight() + 3) + font.getHeight() * lines.length;
 		int textTop = 3;
 		// Only when the block plus 4 pixels fits both ways is it boxed and centred; otherwise
 		// drawing starts 3 pixels from the top with no frame.
@@ -84,34 +106,20 @@
 		// Every item is centred on the screen's middle column.
 		graphics.drawImage(logo, logoPosX, logoPosY, Graphics.HCENTER | Graphics.TOP);
 		// Text lines start 2 pixels below the logo and are spaced one font height apart.
-		graphics.drawString("Copyright 2005", logoPosX, logoPosY
-				+ (logo.getHeight() + 2), Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString("Acme", logoPosX, logoPosY
-				+ (logo.getHeight() + 2) + font.getHeight(), Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString("Software", logoPosX, logoPosY
-				+ (logo.getHeight() + 2) + font.getHeight() * 2, Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString("Holdings Ltd.", logoPosX, logoPosY
-				+ (logo.getHeight() + 2) + font.getHeight() * 3, Graphics.HCENTER | Graphics.TOP);
-		graphics.drawString("All rights reserved", logoPosX, logoPosY
-				+ (logo.getHeight() + 2) + font.getHeight() * 4, Graphics.HCENTER | Graphics.TOP);
+		for (int i = 0; i < lines.length; i++)
+			graphics.drawString(lines[i], logoPosX, logoPosY
+					+ (logo.getHeight() + 2) + font.getHeight() * i, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	/**
-	 * Width of the widest of the logo and the five text lines in font f.
+	 * Width of the widest of the logo and the text lines in font f.
 	 */
 	private int measureTextWidth(Font f) {
 		int width = 0;
 		width = logo.getWidth();
-		width = f.stringWidth("Copyright 2005") > width ? f
-				.stringWidth("Copyright 2005") : width;
-		width = f.stringWidth("Acme") > width ? f.stringWidth("Acme")
-				: width;
-		width = f.stringWidth("Software") > width ? f
-				.stringWidth("Software") : width;
-		width = f.stringWidth("Holdings Ltd.") > width ? f
-				.stringWidth("Holdings Ltd.") : width;
-		width = f.stringWidth("All rights reserved") > width ? f
-				.stringWidth("All rights reserved") : width;
+		for (int i = 0; i < lines.length; i++)
+			width = f.stringWidth(lines[i]) > width ? f.stringWidth(lines[i])
+					: width;
 		return width;
 	}
 
